When a script value is stored into a boolean variable, only strings are converted today, and only the exact word "true" (any letter case, no surrounding spaces) becomes TRUE. Numbers pass through unconverted, so a boolean variable can end up holding 1 or 0. Common spellings such as "yes", "on", "1" or " true " silently become FALSE. Boolean conversion should handle numbers and the common true words. Zero and NaN stay FALSE, as does any string that is not recognised, so existing data that converts to FALSE today keeps doing so.

The boolean branch of toSTSupportedObject is the thinnest of the typed conversions. The integer and decimal branches each delegate to a helper that handles both Number and String, and the XML branches parse strings. The boolean branch has only an instanceof String check followed by Boolean.valueOf. Any other object, including every Number, passes through unchanged. A boolean-typed variable can therefore end up holding an Integer or a Double.

The string half is narrow in a different way. Boolean.valueOf(String) compares the whole string to "true" ignoring case, and every other value gives FALSE. The existing comment says as much. The result is that " true " with stray spaces, "yes", "on" and "1" all become FALSE. A form field or an external system that writes "1" or "Y" for a checked value gets a silent FALSE, with nothing to show that the value was not understood.

What I want is a boolean helper that sits next to doIntegerConversionIfPossible and doDoubleConversionIfPossible and follows their shape. A Number or a String is converted, and anything else is returned as it is. The branch in toSTSupportedObject then shrinks to a single call, matching the integer and decimal branches. The helper needs no TWClass argument, because it never builds an error message that names the class.

For numbers I follow the script rule. The values come from Rhino, so the natural expectation is that zero and NaN are false and every other number is true. NaN compares unequal to everything, so it needs its own Double.isNaN check. Negative zero compares equal to zero and so gives FALSE, which is also the script answer. Working on doubleValue() covers Integer, Long, Double and any other Number subclass the unwrapping step might produce.

For strings I trim the value and lower-case it with Locale.ENGLISH, so the result does not depend on the JVM default locale. I then compare it to a small fixed set of true words: "true", "yes", "y" and "on". If that fails, I try Double.parseDouble on the trimmed string and apply the number rule. That makes "1" and "2.5" TRUE and keeps "0" and "0.00" FALSE. If parsing fails, the result is FALSE, exactly as today. The NumberFormatException is passed to ExceptionLogger.ignoreException, the same way convertToNumberIfNeeded already discards its parse failures.

I considered reusing convertToNumberIfNeeded for the numeric strings, since it already exists in this class. It is the wrong fit. checkNumberType rejects "0.5", "+1" and any exponent, and in those cases it hands back the String unchanged. It would also treat "01" as not a number. Double.parseDouble is already what the decimal and integer helpers use for strings, so a boolean class reads a numeric string the same way a decimal class does.

I also considered throwing for unrecognised strings, the way the integer and decimal helpers throw AlraNoRuntimeException. That would need a new message key in the resource bundle behind these exceptions, which lives outside this class. It would also turn values that quietly convert to FALSE today into failures at run time. Keeping FALSE as the fallback means no stored value that works today starts failing. Only Numbers, the recognised true spellings and non-zero numeric strings change their result.

Two examples under the present lines. An Integer 1 with a boolean class comes back as Integer 1. The string "yes" comes back as Boolean.FALSE. Under the new lines, Integer 1 gives Boolean.TRUE and "yes" gives Boolean.TRUE. A Double NaN gives FALSE, "NaN" gives FALSE, "false" gives FALSE, and "off" gives FALSE because it is neither a true word nor a number.

BigDecimal is worth a check because of the step that runs first. The BigDecimal branch turns the value into its string form before any typed conversion. A BigDecimal therefore reaches the boolean helper as a String such as "0.00" or "2.50", is parsed by Double.parseDouble, and gives FALSE or TRUE. Today both give FALSE through Boolean.valueOf. The comment on that step lists what each class does with the string form, so I extend it with the boolean case to keep it accurate.

Other inputs keep their present result. A Boolean is neither Number nor String and passes through. A Calendar made from a Date also passes through, as it does now. The empty string, and a string of only spaces, trims to the empty string, fails the word check and fails the parse, so it gives FALSE as before. Strings that Double.parseDouble accepts but a person might not expect, such as "1e3", "1d" or "Infinity", all count as non-zero and give TRUE. That is the same leniency the decimal helper already shows, and its comment already mentions "1e3".

The word set is a static unmodifiable Set built once, with HashSet, Arrays.asList and Collections.unmodifiableSet. That requires imports for Arrays, Collections, HashSet, Locale and Set. I keep the import block in alphabetical order as it is now. I avoid the diamond operator and switch on strings, because the file does not use either and I do not want to assume a newer language level than it already needs.

The two small predicates, isNumberTrue and isStringTrue, are static and private, and I place them at the end of the class next to the other static number helper. The instance method that the branch calls stays beside the other conversion helpers. The class javadoc gets a sentence about the boolean rules, so that someone reading the class does not have to find the helper to learn that "1" is now TRUE. No public signature changes. convertToNumberIfNeeded and checkNumberType are untouched.

Tests should pin down the following for a boolean expected class. Integer 1 gives TRUE, Integer 0 gives FALSE, Double NaN gives FALSE, Double -0.0 gives FALSE and Long 5000000000 gives TRUE. Strings "TRUE", " yes ", "Y", "on", "1" and "2.5" give TRUE. Strings "false", "no", "0", "0.00", "NaN", "", "abc" give FALSE. BigDecimal 2.50 gives TRUE and BigDecimal 0.00 gives FALSE. A Boolean input comes back as the same value. A test with no expected class should confirm that a numeric string still stays a String.

@@ -7,8 +7,13 @@
 import com.alvilin.utility.ExceptionLogger;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +24,10 @@
 /**
  * A helper class that performs the TWjava to Java datatype conversion for TWJava values that are
  * being stored in ScriptTask's symbol table.
+ * <p>
+ * For a boolean class, Numbers follow the script rule (zero and NaN are FALSE, any other value is
+ * TRUE), and Strings are TRUE when they are one of a few common true words or a non-zero number.
+ * Every other String is FALSE.
  *
  */
 public class STConversionHelperImpl implements STConversionHelper
@@ -33,6 +42,13 @@
     private static final int TYPE_NOT_A_NUMBER = 0;
     private static final int TYPE_INTEGER = 1;
     private static final int TYPE_DOUBLE = 2;
+
+    /*
+     * Words that are read as TRUE when a String is converted for a boolean class. The String is
+     * trimmed and lower-cased before it is compared, so "YES" and " on " match as well.
+     */
+    private static final Set<String> BOOLEAN_TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on")));
     
     public Object toSTSupportedObject(Object obj, TWClass expectedTWClass, boolean isArrayExpected)
     {
@@ -87,8 +103,8 @@
         {
             // BigDecimal turns into its string form before the typed conversions, so it goes
             // through string parsing. For example, 2.50 gives 2.5 for a decimal class but is
-            // rejected for an integer class, while 2.00 gives 2. With no expected class it stays a
-            // String.
+            // rejected for an integer class, while 2.00 gives 2. For a boolean class 0.00 gives
+            // FALSE and 2.50 gives TRUE. With no expected class it stays a String.
             obj = obj.toString();
         }
         
@@ -107,11 +123,7 @@
             }
             else if (expectedTWClass.isBaseTypeBoolean())
             {
-                if (obj instanceof String)
-                {
-                    // Only "true", in any letter case, gives TRUE; every other string gives FALSE.
-                    obj = Boolean.valueOf((String) obj);
-                }
+                obj = doBooleanConversionIfPossible(obj);
             }
             else if (expectedTWClass.isXMLElement())
             {
@@ -158,6 +170,27 @@
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "END: toSTSupportedObject()"
                     + ", class=" + obj.getClass().getName() 
                     + ", object = " + obj);
+        }
+        return obj;
+    }
+
+    /*
+     * If the conversion is supposed to be boolean, then we need to convert a Number or a String to Boolean.
+     * Numbers are FALSE when they are zero or NaN and TRUE otherwise. Strings are TRUE when they are one
+     * of the BOOLEAN_TRUE_WORDS or a number that is TRUE by the number rule; any other String is FALSE.
+     */
+    private Object doBooleanConversionIfPossible(Object obj)
+    {
+        // Objects that are neither a Number nor a String, including Boolean itself, pass through
+        // unchanged. Integer 1 gives TRUE, Integer 0 gives FALSE, "yes" gives TRUE and "off" gives
+        // FALSE.
+        if (obj instanceof Number)
+        {
+            obj = Boolean.valueOf(isNumberTrue(((Number) obj).doubleValue()));
+        }
+        else if (obj instanceof String)
+        {
+            obj = Boolean.valueOf(isStringTrue((String) obj));
         }
         return obj;
     }
@@ -331,4 +364,39 @@
         }
         return result;
     }
+
+    /*
+     * It is called to decide whether a number counts as TRUE for a boolean class. Zero (including -0.0)
+     * and NaN are FALSE, every other value, including the infinities, is TRUE.
+     */
+    private static boolean isNumberTrue(double value)
+    {
+        // NaN compares unequal to everything, so it needs its own check.
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    /*
+     * It is called to decide whether a String counts as TRUE for a boolean class. The String is trimmed
+     * and compared, ignoring letter case, with the BOOLEAN_TRUE_WORDS. Otherwise it is parsed like a
+     * decimal value and follows the number rule. A String that is neither gives FALSE.
+     */
+    private static boolean isStringTrue(String value)
+    {
+        String trimmed = value.trim();
+        if (BOOLEAN_TRUE_WORDS.contains(trimmed.toLowerCase(Locale.ENGLISH)))
+        {
+            return true;
+        }
+        try
+        {
+            // "1" and "2.5" give TRUE, "0", "0.00" and "NaN" give FALSE.
+            return isNumberTrue(Double.parseDouble(trimmed));
+        }
+        //the value is not a number, such as "false", "no" or an empty string
+        catch (NumberFormatException ignore)
+        {
+            ExceptionLogger.ignoreException(ignore);
+            return false;
+        }
+    }
 }
